Rotating the phone, or any other configuration change, while the "get code" countdown is running throws the countdown away on the forgotten-password screen. The recreated screen loses the number the code was sent to and the remaining wait. The get-code button can come back ready to press, so the user can ask for another SMS at once, and the phone field is unlocked again. The screen should come back exactly as it was. The same number stays locked, and the button keeps counting down from where it was, less the time spent away. If the wait has run out meanwhile, it offers to send again.

The screen keeps two pieces of state that matter after a code has been requested. The first is `requestedPhone`, the number the code was sent to, which `checkCode` prefers over the field. The second is the countdown: `requestCode` disables `getCodeButton`, turns it gray and disables `phoneEdit`. Each tick then arrives through `showCountdown(secondsLeft)`, which writes "reget(n)" on the button, and a tick of 0 re-enables both views. None of this is kept anywhere that survives the activity being recreated. `onDestroy` even calls `stopCountdown()`, which interrupts `countdownThread`.

So after a rotation, `onCreate` runs `initPageViews` again. `requestedPhone` is null, the button is disabled and gray, and the phone field is enabled. The EditText probably restores its own text, and that restore fires `PhoneTextWatcher`, which enables the get-code button when `isPhoneValid()` holds. The result is that a user in the middle of a 60-second wait gets a live button and an editable number. The label reverts to whatever the layout says, and `checkCode` falls back to whatever is in the field rather than the number the SMS went to.

I want the activity to write this state into its instance-state bundle and read it back. There are three values: `requestedPhone`, the seconds still to wait, and the moment of saving taken from `SystemClock.elapsedRealtime()`. The last one matters because the time between save and restore is not zero. For a rotation it is a fraction of a second. After the process is killed in the background and brought back, it can be minutes. `elapsedRealtime` counts from boot and keeps counting while the process is gone, so subtracting the saved value gives the real time spent away. I guard against a negative difference in case the device was restarted, and treat that as no time passed.

To know the seconds left, `showCountdown` records its argument in a new field, `countdownSecondsLeft`. Every tick already goes through that method, both from the normal countdown and from the one I add, so it is the single place where the displayed value is decided. It also becomes 0 when the countdown ends with a 0 tick. While a request is still in flight and no tick has arrived, the field is 0 as well, so nothing gets resumed in that case.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. Calling `super.onRestoreInstanceState` is what puts the phone text back and lets `PhoneTextWatcher` possibly enable the button. Only after that can I lock the views again, otherwise the watcher would undo the lock.

Resuming the countdown is the awkward part. `CountdownThread` always starts from `ForgotPasswordActivity.COUNTDOWN_SECONDS` and only takes the page, so it cannot start from 42. I would rather not change its constructor, because `VerifyCodeCallback` starts it as it is. Instead, a small `resumeCountdown(int)` in this class does several things. It locks the button and the field the same way `requestCode` does and shows the current value straight away. Then it starts a plain thread that sleeps a second at a time and hands each value to `CountdownTickRunnable` via `runOnUiThread`. That is the same tick object the regular countdown probably uses, so the UI path is identical, and the last value it hands over is 0, which unlocks everything.

The resumed thread is stored in `countdownThread`, so the existing `stopCountdown()` in `onDestroy` interrupts it on the next rotation without changes there. An interrupted sleep simply returns without posting anything more. `resumeCountdown` also calls `stopCountdown()` first, so there is never more than one of these running for the page.

I considered a Handler with `postDelayed` for the resumed countdown. That would bring in a second timing mechanism next to the thread-based one, and `stopCountdown` would need a second branch. Staying with a thread and the existing tick runnable keeps one way of cancelling and one way of drawing.

If the wait has already run out by the time the screen returns, I call `showCountdown(0)`. That gives the "reget" label, the blue background and both views enabled, which is what the user would have seen had they stayed. The number was valid when the code was requested and the field was locked since, so enabling the button without re-checking is consistent with what the running countdown would have done.

Two examples. The button shows "reget(42)" and the user rotates. The bundle holds 42 and the save time, and the restore happens within a second, so elapsed divided by 1000 is 0. Today the button comes back enabled, or at least unlocked by the watcher, with the layout's label. With the change it shows "reget(42)", stays gray and disabled, and counts down to 0 from there, with the phone field still disabled.

Second example: the process is killed with 42 seconds left and the user returns 100 seconds later. Then 42 minus 100 is negative, so `showCountdown(0)` runs and the user can ask again immediately. Today the same return would leave `requestedPhone` null and `checkCode` would quietly use the field.

One case is left as it is. If the configuration changes while the code request itself is in flight, `VerifyCodeCallback` still belongs to the old page. The new page gets `requestedPhone` back but no countdown, since none had started. That is no worse than today, and fixing it means rethinking the callbacks, which is a separate matter.

The class comment and the comment on `countdownThread` need a word about this. That comment currently says the thread is only created for a code request and started by `VerifyCodeCallback`, which stops being true. I also add three private key constants for the bundle. They are local to this screen and saved data from older runs of the app has no such keys. Since every read uses a default, a bundle without them restores nothing extra.

A test should rotate with a countdown above zero and check the button text, its disabled state and the disabled phone field. It should also check that `checkCode` still sends the requested number after the field was changed. A restore with a saved time far enough in the past should give an enabled button with the plain reget label. A restore with a saved countdown of 0 should leave the button to `PhoneTextWatcher`, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +24,19 @@
  * SMS code (the button then counts down before it can ask again) and enters the code. Once the
  * server accepts the code, onCodeVerified gets the phone number as user name and the code, and
  * subclasses open the screen that sets the new password.
+ * <p>
+ * The requested number and a running countdown are kept in the instance state, so a rotation or
+ * a restarted process continues the countdown, less the time spent away, instead of unlocking
+ * the button early.
  */
 public abstract class ForgotPasswordActivity extends TitleBaseActivity implements View.OnClickListener {
     /**
      * Seconds the get-code button stays disabled after a code was sent.
      */
     static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_REQUESTED_PHONE = "forgot_password_requested_phone";
+    private static final String STATE_COUNTDOWN_SECONDS = "forgot_password_countdown_seconds";
+    private static final String STATE_SAVED_AT = "forgot_password_saved_at";
 
     /**
      * Text of the phone field before the latest edit; PhoneTextWatcher puts it back when an edit
@@ -41,9 +49,14 @@
     Button getCodeButton;
     TextView notExistText;
     /**
-     * Created for each code request and started by VerifyCodeCallback once the code was sent.
+     * Created for each code request and started by VerifyCodeCallback once the code was sent, or
+     * created and started by resumeCountdown when a saved countdown is continued.
      */
     Thread countdownThread;
+    /**
+     * Seconds shown by the last countdown step; 0 when no countdown is running.
+     */
+    private int countdownSecondsLeft;
     ProgressDialog progressDialog;
     private Button nextButton;
     private ChangePasswordService passwordService;
@@ -58,6 +71,36 @@
         setContentView(LayoutResources.pass_forgot_password);
         passwordService = new ChangePasswordService();
         initPageViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSecondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone text back first; PhoneTextWatcher may enable the get-code button for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        // The clock starts again after a reboot; the time spent away is unknown then.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = secondsLeft - elapsed / 1000;
+        if (remaining > 0) {
+            resumeCountdown((int) remaining);
+        } else {
+            showCountdown(0);
+        }
     }
 
     private void initPageViews() {
@@ -147,6 +190,7 @@
      * countdown and lets the user ask for a new code.
      */
     final void showCountdown(int secondsLeft) {
+        countdownSecondsLeft = secondsLeft;
         if (secondsLeft > 0) {
             getCodeButton.setText(getString(StringResources.password_forgot_reget) + "(" + secondsLeft + ")");
         } else {
@@ -157,6 +201,32 @@
         }
     }
 
+    /**
+     * Locks the number and the button as during a code request and counts down from secondsLeft,
+     * one step per second, ending with the step 0.
+     */
+    private void resumeCountdown(final int secondsLeft) {
+        stopCountdown();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(DrawableResources.btn_gray_pressed_shape_5);
+        phoneEdit.setEnabled(false);
+        showCountdown(secondsLeft);
+        countdownThread = new Thread() {
+            @Override
+            public void run() {
+                for (int seconds = secondsLeft - 1; seconds >= 0; seconds--) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    runOnUiThread(new CountdownTickRunnable(ForgotPasswordActivity.this, seconds));
+                }
+            }
+        };
+        countdownThread.start();
+    }
+
     final void stopCountdown() {
         if (countdownThread != null && countdownThread.isAlive()) {
             countdownThread.interrupt();
